When a member is added to a peer zone at a position beyond the zone's child list, nothing is added and the caller never learns of it. Adding to a peer zone should tell its caller whether the member was passed to the zone, so a skipped member can be noticed. Placement should stay as it is.

addToPeerZone is void and calls addMemberAt only when position is at most the size of the child list. When the position is larger, the method simply ends, and the comment above the check admits that it reports nothing. A property member whose position does not fit the zone therefore produces a call that looks exactly like a successful one. The cause is the missing result, since the method already knows which way the check went.

I want that outcome returned as a boolean: true on the branch that calls addMemberAt, false otherwise. Throwing for an oversized position would turn a case that is tolerated today into a failure for existing callers. Clamping the position to the end of the list would put the member somewhere the property member does not ask for. Returning the outcome leaves both the condition and the insertion as they are. ZonePanel calls this method as a plain statement, passing the text of propMem, so that source still compiles and can ignore the result until it has a use for it. Because the return type is part of the compiled signature, classes that call the method have to be rebuilt together with this one.

Take a zone with three children. With position 5, the check 5 <= 3 fails; today nothing is added and the caller gets no sign of it, while afterwards it gets false. With position 3, the check holds and addMemberAt is called with 3, both today and afterwards, but now the caller also gets true. The boundary stays inclusive, so a position equal to the size still counts as valid.

The result only says that the member was passed to the zone. Whether addMemberAt can itself turn a member down still has to be checked, so the Javadoc should promise no more than that. The comment about reporting nothing becomes false and needs rewording. A test should pin down a position equal to the size, a position one past it, and an unchanged child list whenever false comes back.

@@ -195,9 +195,18 @@
 
 	/**
 	 * Method to add to peer zone
-	 */
-
-	public static void addToPeerZone(String propMember1, ZoningElement peerZone, ZoneMember member) {
+	 * 
+	 * @param propMember1
+	 *            the property member that gives the position
+	 * @param peerZone
+	 *            the peer zone to add to
+	 * @param member
+	 *            the member to add
+	 * @return true if the member was passed to the zone, false if the position is past the end of
+	 *         the child list and nothing was added
+	 */
+
+	public static boolean addToPeerZone(String propMember1, ZoningElement peerZone, ZoneMember member) {
 
 		Integer position = null;
 
@@ -213,12 +222,15 @@
 		}
 
 		// A position past the end of the child list, which includes the property member, adds
-		// nothing and reports nothing.
+		// nothing and returns false.
 		if (position <= peerZone.getChildrenList().size()) {
 
 			// add at the position given by the property member
 			peerZone.addMemberAt(member, position);
-		}
+			return true;
+		}
+
+		return false;
 
 	}
 
